The map test checks zooming out and panning in one direction only, inside a long editing scenario. Zooming back in, panning the other way, and the rule that panning keeps the scale and that view gestures add no node rows are never checked.

The single scenario opens with `pinch(300, 100)` and asserts that `cm.getScale()` drops below its starting value. It then drags from (100, 100) to (200, 150) and asserts that `getObjectTranslation().getDx()` grows. After that the test moves on to node editing. Several cases go unchecked. Nothing shows that a pinch with the opposite spread raises the scale again. Nothing shows that a leftward drag lowers dx. Nothing shows that a pan leaves the scale alone. A regression where a drag on empty board also nudged the zoom, or where the zoom could only shrink, would pass unnoticed.

The first check belongs in the existing scenario. I capture the scale right after the pinch, and after the pan I assert that it is unchanged, to within a tiny float tolerance. The later comment about a 60 px drag moving a node `60 / scale` units already relies on the scale staying put, so this check makes that assumption explicit. For the reverse gestures I prefer a separate test method to stretching the scenario further. It starts fresh with `start()`, so a failure points at view gestures rather than at node editing.

The new method pinches out with the same arguments and records the scale as `out`. It then calls `pinch(100, 300)`, which probably spreads the fingers and zooms in, and asserts that the scale is above `out`. It does not demand that the scale equals the original exactly, since clamping or rounding may apply. Next it drags from (100, 100) leftwards to (40, 100). The scenario already treats (100, 100) as empty board, so this should pan rather than grab a node. It asserts that dx decreases. It also asserts that the scale did not change during that pan.

Finally it checks `rows()` equals 1. The existing comment says two rows exist after one child is added (the centre and n), so a fresh page holds only the centre. Two examples: under the current scenario, a pan that also altered the scale still passes. Under the new lines it fails the equality check. A drag from x 100 to 40 should give a dx below the recorded value. Today no assertion covers that direction at all.

@@ -35,9 +35,12 @@
 		final float scale = cm.getScale();
 		pinch(300, 100);
 		assertTrue(cm.getScale() < scale);
+		final float zoomed = cm.getScale();
 		final float dx = cm.getObjectTranslation().getDx();
 		drag(100, 100, 200, 150);
 		assertTrue(cm.getObjectTranslation().getDx() > dx);
+		// A pan on empty board moves the view but keeps the scale.
+		assertEquals(zoomed, cm.getScale(), 1e-6f);
 
 		final INodeCell n = addChild(centre, true, 600, 0);
 		// The page then holds two rows: the centre and n.
@@ -77,4 +80,23 @@
 		// The added centre is of the default centre type, not the main one.
 		assertTrue(added.isTypeDefaultCenter() && !added.isTypeMainCenter());
 	}
+
+	@Test
+	public void zoomBackInAndPanTheOtherWay() throws Exception {
+		start();
+		final float scale = cm.getScale();
+		pinch(300, 100);
+		final float out = cm.getScale();
+		assertTrue(out < scale);
+		// Spreading the fingers again zooms back in.
+		pinch(100, 300);
+		assertTrue(cm.getScale() > out);
+		final float zoomed = cm.getScale();
+		final float dx = cm.getObjectTranslation().getDx();
+		drag(100, 100, 40, 100);
+		assertTrue(cm.getObjectTranslation().getDx() < dx);
+		assertEquals(zoomed, cm.getScale(), 1e-6f);
+		// Zooming and panning change the view only; the page still holds just the centre.
+		assertEquals(1, rows());
+	}
 }
